The code that works out the booking preview's next date selection is harder to follow than it should be. The nightly toggle's noon rule checks minutes that never affect the outcome, and the same day check is written out twice, once for today and once for yesterday. The calendar load computes the same fallback selection twice, and picking a day starts a nested coroutine for a plain state change. Please simplify this logic so that each decision is made once. Everything the guest sees must stay exactly as it is now.

I start with the `ChangeNightly` handler, where the repetition is heaviest. It reads `hour` and `minute` and folds them into `comparedToNoon`, which is -1, 0 or 1. It then tests that value twice, once with `comparedToNoon < 0` for `yesterdayIndex` and once with `comparedToNoon >= 0` for `todayIndex`. Both branches unpack the index in the same way, pass the same other arguments to `isDaySelectable`, and end in the same `cleared().toggle(...)` call. Only the index differs, so any change to the day check has to be made twice.

The minute cases add nothing. `Calendar.MINUTE` is never negative, so `minute < 0` cannot match. When `hour` is 12, the result is therefore 1 or 0, and both values satisfy `comparedToNoon >= 0`. The whole rule reduces to `hour < 12`. I can pick a single `nightIndex` from that condition, `dayIndexes.second.packed` before noon and `dayIndexes.first.packed` otherwise, and run the check once on it.

Two times show that the result is the same. At 11:59 the present code gets -1 from `hour < 12` and checks yesterday. The new condition is true for 11, so it also checks yesterday. At 12:00 the present code falls through to 0 and checks today, and the new condition is false for 12, so it checks today as well. If yesterday's packed index is `(2 shl 32) or 5`, the 11:59 case reads month 2, day 5 in both versions and toggles that index if the day is selectable.

The case that needs care is a chosen day that is not selectable. At 11:59, if yesterday fails `isDaySelectable`, the present code moves on to the `else if`. That branch requires `comparedToNoon >= 0`, so it fails too and `current.dateSelection` is kept. Today is never tried as a substitute, so a single `if` with the same `else` gives the same answer. The unchecked path still clears the selection. I keep the lookup into `months` inside the checked branch, so unchecking the toggle still indexes nothing.

The calendar load has a smaller version of the same problem. `fromArgs ?: current.dateSelection` is written twice inside one `copy`, once for the stored selection and once as the receiver of `isSelectedHoliday`. The two must agree, because `checkOutDayHasLateCheckout` describes the selection being stored. Naming the value once as `dateSelection` makes that agreement explicit. If `fromArgs` is null, both fields still use the current selection, and if it is not null, both use the range from the arguments. I leave the rule that decides `fromArgs` alone, since it already reads clearly.

In `SelectDateRange`, the handler launches another coroutine on `viewModelScope` only to read `state.value` and write a toggled copy. Neither step suspends, and `handleEvent` is itself a suspend function, so it already runs inside a coroutine. `onEvent` probably launches one for each event, which I still have to check. Nothing follows the nested launch in that branch, so no later statement depends on the order between the two, and the write can happen directly in the handler.

I considered moving the day check into a private function that takes the calendar and an index, and calling it for both days. That would remove the copied arguments but keep two branches and the three-way noon value, and it would need a signature for a check that only one place uses. Choosing the index first removes the second call altogether, so no helper is needed. The screen handlers that send `ChangeNightly` and `SelectDateRange` keep the same event types and arguments.

A test should pin down the nightly rule at its boundary: yesterday at 11:59, and today at 12:00 and 12:01. It should also cover an unselectable chosen day leaving the selection untouched, and unchecking clearing it. Because the handler reads the clock through `Calendar.getInstance()`, such a test has to control the system time somehow. For the calendar load, one case with a range from the arguments and one with a range that the guest has already picked would confirm that the stored selection and the late checkout flag refer to the same dates.

@@ -272,13 +272,14 @@
                         // picked while it ran is kept instead of the argument dates.
                         val fromArgs = if (current.dateSelection.hasSelection()) null else
                             selectionOf(bookingArgs.selectedCheckIn, bookingArgs.selectedCheckOut, result.value)
+                        val dateSelection = fromArgs ?: current.dateSelection
                         // The late checkout flag is recomputed against the freshly loaded
                         // calendar, which can start the late checkout fetch in
                         // bookingPreviewState.
                         state.value = current.copy(
                             calendarData = Result2.Ok(result.value),
-                            dateSelection = fromArgs ?: current.dateSelection,
-                            checkOutDayHasLateCheckout = (fromArgs ?: current.dateSelection).isSelectedHoliday(result.value),
+                            dateSelection = dateSelection,
+                            checkOutDayHasLateCheckout = dateSelection.isSelectedHoliday(result.value),
                         )
                     }
                     is Result.Failure -> {
@@ -536,10 +537,8 @@
     private suspend fun handleEvent(event: BookingPreviewAction) {
         when (event) {
             is BookingPreviewAction.SelectDateRange -> {
-                viewModelScope.launch {
-                    val current = state.value
-                    state.value = current.copy(dateSelection = current.dateSelection.toggle(event.indices))
-                }
+                val current = state.value
+                state.value = current.copy(dateSelection = current.dateSelection.toggle(event.indices))
             }
 
             is BookingPreviewAction.ChangeNightly -> {
@@ -550,46 +549,26 @@
                     // A packed index stores the month index in the upper 32 bits and the day index
                     // in the lower 32 bits; for example, (2 shl 32) or 5 addresses day 5 of month
                     // 2.
-                    val todayIndex = dayIndexes.first.packed
-                    val yesterdayIndex = dayIndexes.second.packed
-                    val now = Calendar.getInstance()
-                    val hour = now.get(Calendar.HOUR_OF_DAY)
-                    val minute = now.get(Calendar.MINUTE)
+                    // Before 12:00 yesterday is chosen; from 12:00 on, including 12:00 exactly,
+                    // today is chosen.
+                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    val nightIndex = if (hour < 12) dayIndexes.second.packed else dayIndexes.first.packed
                     val current = state.value
                     // Unchecking clears the whole selection.
                     val dateSelection = if (!event.isChecked) {
                         current.dateSelection.cleared()
                     } else {
-                        // Before noon the previous day is selected, from noon on today
-                        val comparedToNoon = when {
-                            // Before 12:00 yesterday is chosen; from 12:00 on, including 12:00
-                            // exactly, today is chosen.
-                            hour < 12 -> -1
-                            hour > 12 -> 1
-                            minute < 0 -> -1
-                            minute > 0 -> 1
-                            else -> 0
-                        }
                         // The chosen day must pass isDaySelectable; if it does not, the selection
                         // is left as it was, not cleared.
-                        if (comparedToNoon < 0 && isDaySelectable(
-                                months[(yesterdayIndex shr 32).toInt()].days[(yesterdayIndex and 0xffffffffL).toInt()],
+                        if (isDaySelectable(
+                                months[(nightIndex shr 32).toInt()].days[(nightIndex and 0xffffffffL).toInt()],
                                 current.dateSelection,
                                 null,
-                                yesterdayIndex,
+                                nightIndex,
                                 true
                             )
                         ) {
-                            current.dateSelection.cleared().toggle(yesterdayIndex)
-                        } else if (comparedToNoon >= 0 && isDaySelectable(
-                                months[(todayIndex shr 32).toInt()].days[(todayIndex and 0xffffffffL).toInt()],
-                                current.dateSelection,
-                                null,
-                                todayIndex,
-                                true
-                            )
-                        ) {
-                            current.dateSelection.cleared().toggle(todayIndex)
+                            current.dateSelection.cleared().toggle(nightIndex)
                         } else {
                             current.dateSelection
                         }
